The integer range validator for wizard input fields mishandles its validator data and some field text. Data without a comma throws an exception instead of validating. An empty side such as "1," becomes -1, so nothing passes. Blanks like "1, 65535" make a bound unreadable. When a range is set, text that is not a number counts as -1, so "abc" passes any range that includes -1. The validator should accept open-ended ranges, a single allowed value, bounds given in either order and blanks around numbers. With a range, it should reject non-numeric text. Without validator data, behaviour must stay as it is.

Today `validate` reads the field text and, if it is not empty, turns it into a number through `getValue`, which returns -1 whenever `Integer.parseInt` fails. It then reads the validator data, finds the comma with `indexOf`, takes everything before it as `minString` and everything after it as `maxString`, and runs both through `getValue` as well. The only check is `value < minInt || value > maxInt`. On failure the message is built from the raw `minString` and `maxString`.

Several problems follow from using -1 as the failure value everywhere. The most visible one is in the field text. With validator data "-10,10", the text "abc" gives `value` = -1. That is not below -10 and not above 10, so the field passes. Any range that happens to contain -1 lets arbitrary text through. The same goes for text too long for an int, such as "99999999999", which also becomes -1.

The bounds suffer in the same way. Data "1," gives `minString` "1" and `maxString` "". `getValue("")` is -1, so `maxInt` is -1 and every value above -1 fails. Entering 80 fails, and the message reads "between 1 and" followed by an empty string. An author who writes "1," very likely means "1 and above", and the code cannot express that. Data "1, 65535" has a leading blank in `maxString`. `parseInt` rejects " 65535", `maxInt` becomes -1, and 80 fails again.

Data without a comma is worse. `indexOf` returns -1 and `substring(0,-1)` throws a `StringIndexOutOfBoundsException` out of `validate`. The validator breaks instead of giving an answer. A single number such as "8080" is a natural way to say that only one value is allowed, so I want that to mean exactly that.

My plan keeps the shape of the method and the existing helper. I add a small private `isInteger` that tries `Integer.parseInt` on the trimmed text and reports whether it succeeds. `getValue` keeps its contract of -1 on failure, but it now trims first, so " 80" reads as 80. `validate` records whether the field text is a real number in a new local `isNumber`. When a range is in use, the check becomes `! isNumber || value < minInt || value > maxInt`. The no-range path never looks at `isNumber`, so "abc" with no validator data still passes. So does "1" with "1,65535".

I considered making `getValue` return something other than -1 on failure, for example an `Integer` that can be null. That would touch every call and force boxing into a class that otherwise uses plain ints. A separate yes-or-no test next to the existing parser is less intrusive and reads plainly at the two places that need it. It costs a second parse, which does not matter for a wizard field.

For the bounds, a side that `isInteger` rejects becomes open: `Integer.MIN_VALUE` for the lower end and `Integer.MAX_VALUE` for the upper end. An empty side is the intended case. A side that is not a number falls under the same rule, which is no worse than today's silent -1 and at least predictable. With no comma, `minString` and `maxString` are both the whole data, so "8080" accepts only 8080. Data of just "," means any integer. A single word such as "abc" also leaves both ends open. If the bounds come in the wrong order, as in "9,1", I swap them so the data still describes the range 1 to 9. Rejecting every value would lock the user out of the field.

The message needs care. No bundle key exists for "at least" or "at most", and I do not want to depend on new entries in the resource bundle. So I keep `SpecifyIntBetween` and pass it the normalized `minInt` and `maxInt` instead of the raw strings. An open end then shows as the smallest or largest int, which is accurate if not elegant. For well-formed data like "1,65535" the arguments are exactly "1" and "65535", the same text as before. For "1, 65535" the stray blank no longer reaches the message, and for "9,1" the message shows the swapped order that is really enforced.

Some things stay exactly as they are. Emptiness is still decided on the untrimmed text with `equals("")`, so a field holding only blanks still counts as non-empty. Without a range it passes, as before. With a range it now fails as not a number rather than as -1, which is the intended correction. The `SpecifyValue` branch, the title lookup, the `displayUserMessage` call and the `getUserInterface` null check are untouched. Comments that the change makes false also need attention. The class header currently says that non-numeric text parses to -1 under a range, and the comment on the validator data format only mentions the "min,max" form. Both get reworded, and the `getValue` comment notes that surrounding blanks are ignored.

Two examples show the difference. With data "1," and field "80", the current code computes `minInt` 1 and `maxInt` -1 and fails, with a message that has an empty upper bound. The new code computes `minInt` 1 and `maxInt` 2147483647 and passes. With data "-10,10" and field "abc", the current code sees `value` -1 inside the range and passes. The new code has `isNumber` false and fails with "between -10 and 10".

Tests should pin down the cases I am changing and the ones I must not change. The existing cases must hold: "1" with "1,65535" valid, and "abc" with no data valid. New cases follow. "abc" with "-10,10" is invalid. "80" with "1," is valid, "0" with "1," is invalid, and "100" with ",100" is valid. "8080" with "8080" is valid and "8081" with "8080" is invalid, with no exception thrown. "5" with "9,1" is valid. " 80" with "1, 65535" is valid. "99999999999" with "1,65535" is invalid.

One more edge case concerns the extremes. With an open upper end, `maxInt` is `Integer.MAX_VALUE`, so any value that fits in an int satisfies `value > maxInt` being false. Values that do not fit never get that far because `isNumber` is false. The comparison therefore cannot overflow. The swap only happens when `minInt > maxInt`, which open ends alone can never cause, since `MIN_VALUE` is never greater than anything.

@@ -1,8 +1,10 @@
 /*
  * Validates a wizard input field as an integer that may be limited to an inclusive range. An empty
  * field fails. Without validator data, any non-empty text passes, even text that is not a number.
- * With a range, a value outside it fails like an empty field, and text that is not a number parses
- * to -1. On failure a localized message is shown when a user interface exists.
+ * With a range, text that is not a whole number fails, and so does a value outside the range, both
+ * like an empty field. Either end of the range may be left open, and validator data without a comma
+ * accepts only the one value it names. On failure a localized message is shown when a user
+ * interface exists.
  */
 package com.ibm.scm.install;
 
@@ -14,7 +16,7 @@
 	final static private String bundleName = "com.ibm.jac.install.jacinstall";
 	
 	/**
-	 * Returns -1 for text that does not parse, e.g. "abc" or "".
+	 * Returns -1 for text that does not parse, e.g. "abc" or "". Surrounding blanks are ignored.
 	 */
 	private int getValue(String value)
 	{
@@ -22,7 +24,7 @@
 		
 		try
 		{
-			intValue = Integer.parseInt(value);
+			intValue = Integer.parseInt(value.trim());
 		}
 		catch(Exception e)
 		{
@@ -33,11 +35,30 @@
 	}
 	
 	
+	/**
+	 * Returns true when the text, without surrounding blanks, is a whole number that fits in an int.
+	 */
+	private boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value.trim());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		return true;
+	}
+	
+	
 	public boolean validate()
 	{
 		boolean valid = false;
 		boolean isEmpty = false;
 		boolean useRange = false;
+		boolean isNumber = false;
 		String minString = null;
 		String maxString = null;
 		int minInt = -1;
@@ -57,6 +78,7 @@
 		}
 		else
 		{
+			isNumber = isInteger(valValue);
 			value = getValue(valValue);
 		}
 		
@@ -66,12 +88,29 @@
 		if( valValue != null && ! valValue.equals("") )
 		{
 			// The validator data has the form "min,max". For example, "1,65535" accepts 1 through
-			// 65535, both ends included.
+			// 65535, both ends included. Either side may be left empty for an open end, so "1,"
+			// accepts 1 and above and ",100" accepts 100 and below. Data without a comma names the
+			// one value that is accepted. A side that is not a number is treated as open.
 			commaLoc = valValue.indexOf(",");
-			minString = valValue.substring(0,commaLoc); 
-			maxString = valValue.substring(commaLoc+1); 
-			minInt = getValue(minString);
-			maxInt = getValue(maxString);
+			if( commaLoc < 0 )
+			{
+				minString = valValue;
+				maxString = valValue;
+			}
+			else
+			{
+				minString = valValue.substring(0,commaLoc); 
+				maxString = valValue.substring(commaLoc+1); 
+			}
+			minInt = isInteger(minString) ? getValue(minString) : Integer.MIN_VALUE;
+			maxInt = isInteger(maxString) ? getValue(maxString) : Integer.MAX_VALUE;
+			if( minInt > maxInt )
+			{
+				// Bounds given the wrong way round still describe the same range
+				int swap = minInt;
+				minInt = maxInt;
+				maxInt = swap;
+			}
 			useRange = true;
 		}
 		
@@ -79,10 +118,10 @@
 		{
 			if( useRange )
 			{
-				// Check range
-				if( value < minInt || value > maxInt )
+				// Check range; text that is not a whole number cannot lie in any range
+				if( ! isNumber || value < minInt || value > maxInt )
 				{
-					isEmpty = true; // Out of range is same as empty
+					isEmpty = true; // Not a number or out of range is same as empty
 				}
 			}
 		}
@@ -101,8 +140,9 @@
 				
 				if( useRange )
 				{
-					// Specify value between %1 and %2 for %3
-					msg = resolveString("$L("+bundleName+",SpecifyIntBetween,"+minString+","+maxString+","+caption+")");
+					// Specify value between %1 and %2 for %3. An open end is shown as the
+					// smallest or largest int.
+					msg = resolveString("$L("+bundleName+",SpecifyIntBetween,"+minInt+","+maxInt+","+caption+")");
 				}
 				else
 				{
